The printed form of an out-of-office profile is hard to read. An entry's number and text run together, absent parts show up as the word null, and all entries sit on one line with no hint of which profile they belong to. Make the printed form name the profile, give each entry its own line, and label its values, so a profile can be checked at a glance.

The entry's toString puts the name first, then " : ", and then concatenates number, text and textList with nothing between them. Java turns a null reference into the word null during concatenation, so any part that is absent still leaves a trace. The profile's own toString only returns entries.toString(), which is the usual bracketed, comma-separated list on a single line and carries nothing about the profile itself. Both methods contribute to the problem, so fixing just one would leave the result awkward.

Take an entry named "a" with number 1, text "5" and no text list. Today it prints as a : 15null, and nobody can tell whether the number was 1 or 15. With labels it becomes a : number=1, text="5". An entry named devPoooState with number 1 and neither text nor list prints today as devPoooState : 1nullnull; it becomes devPoooState : number=1. If that is the only entry in a profile named "p", the whole output is a first line reading Profile "p", entries: 1, followed by the entry on its own line, indented by four spaces.

A smaller fix would be to put a comma between the parts, but that would still print null for whatever is absent and leave the reader to remember which position means what. Labels solve both. I put the text in quotes because an empty string or trailing spaces would otherwise vanish from view. The number is always printed: it is a primitive int, so a zero that came from the document cannot be told apart from one that was never set, and hiding zeros would drop real values. For the list I keep its normal bracketed form, since that is already readable once it has a label.

In the heading I use only the profile name and the entry count. The count makes an empty profile obvious, because it then prints just the heading with entries: 0 and no lines below. I do not add anything about the user, since this text may end up in diagnostic output and the request does not need it. Stored text is printed exactly as it is held today, without any conversion. A null entry name still prints as null, because append treats it the same way as concatenation does.

The visible effect is that the string now spans several lines and has a different layout. The caller that reads a profile from the server response goes on to toResponseData, so it does not depend on this text; whether anything else compares or parses it still has to be checked, though that is unlikely for a toString. The comment inside the entry's method describes the missing separator and has to be rewritten with the new format. A test should pin down an entry with all three parts, one with only a number, and a profile with no entries.

@@ -162,9 +162,19 @@
         @Override
         public String toString()
         {
-            // Number and text are joined with no separator, so name "a", number 1 and text "x"
-            // print as "a : 1x" followed by the list.
-            return name + " : " + number + text + textList;
+            // Every part carries a label, and a text or text list that is null is left out, so
+            // name "a", number 1 and text "x" without a list print as: a : number=1, text="x"
+            StringBuilder builder = new StringBuilder();
+            builder.append(name).append(" : number=").append(number);
+            if(text != null)
+            {
+                builder.append(", text=\"").append(text).append("\"");
+            }
+            if(textList != null)
+            {
+                builder.append(", textlist=").append(textList);
+            }
+            return builder.toString();
         }
     }
 
@@ -191,6 +201,14 @@
     @Override
     public String toString()
     {
-        return entries.toString();
+        // A heading with the profile name and the entry count, then one indented line per entry.
+        StringBuilder builder = new StringBuilder();
+        builder.append("Profile \"").append(profileName).append("\"");
+        builder.append(", entries: ").append(entries.size());
+        for(ProfileEntry entry : entries)
+        {
+            builder.append("\n    ").append(entry);
+        }
+        return builder.toString();
     }
 }
